The helpers that drive the launcher in HomeTest fail with unhelpful errors when a test goes wrong. If a page is missing or is not a list, it shows up later as a bare NullPointerException or ClassCastException. Tapping a row past the end of a list reaches the app's click listener and fails inside app code. If no activity is resumed after a package broadcast, the error is a NoSuchElementException with no context. A missing view id gives a plain NullPointerException. Each of these should fail at once with a message that names the page, row or view and the state that was found.

Almost every test goes through the same small set of helpers: page, tap, recreated and visibility. They assume things about the activity and never check them. When one of those assumptions breaks, the failure appears far from its cause. Since these helpers are what the tests are written in, the place to sharpen failures is inside the helpers, not in every test.

page selects a pager item, idles, and casts whatever Host.page returns to AdapterView<?>. Casting null does not throw. Suppose a test asks for page(5) on a pager whose app grid ends at page 3. The helper hands back null, and the first tap or getChildAt on it throws a NullPointerException that says nothing about pages. If the fragment's root is some other kind of view, the error is a ClassCastException with no position in it. I want page to check that the result is an AdapterView. If it is not, it should throw an AssertionError that gives the requested position, the class it got (or null), and the pager's current item. setCurrentItem probably clamps out-of-range requests, so the current item shows at once whether the pager even has that many pages. For page(5) in this case the message would read roughly "Page 5 is not a list: got null, pager shows page 3".

tap passes getChildAt(position) to performItemClick, and its own comment admits this is the right row only while the list sits at its top. Nothing enforces that, and nothing stops a position past the adapter. Take tap(grid, 16) on a grid holding four apps. Today it calls performItemClick(null, 16, 16), and the listener probably indexes its list with 16, so the test dies in app code with an IndexOutOfBoundsException. With the change it stops with "Cannot tap row 16: the list holds 4 items and shows 4 rows from position 0". I also reject negative positions and any list whose first visible position is not 0, because in that case the row and the child index no longer agree.

I deliberately do not fail when getChildAt returns null for a position that is inside the adapter. The current tests tap up to position 11 on the first page. Whether Robolectric lays out every one of those rows depends on the screen the runner simulates. A null check there could turn a passing test into a failing one, which would tighten behaviour rather than improve messages. The count and top-of-list checks only reject cases that are already broken.

recreated takes iterator().next() over the resumed activities and casts the result to MainActivity. If the package receiver ever stops recreating the activity, or the new instance is not resumed yet, this fails with a NoSuchElementException. If something else is in front, it fails with a ClassCastException. I collect the resumed activities into a Collection<Activity> first and fail with a message when it is empty. When the first one is not a MainActivity, the message names its class and how many activities are resumed. This needs imports for android.app.Activity and java.util.Collection. Both are platform or standard library, and getActivitiesInStage already returns that collection type.

visibility calls getVisibility on findViewById(id) directly. If a layout loses R.id.app_special or R.id.content_result, the failure is a NullPointerException at the assertion line, with only a number to go on. I look the id up with getResourceEntryName so the message reads like "No view content_result in the current activity". The id always comes from R, so the lookup itself does not throw.

All of these failures are thrown as AssertionError. JUnit then reports them as test failures rather than errors, consistent with the assertEquals and assertNull calls the file already uses, and no new test library is needed.

None of this changes what a passing test sees. page still returns the same AdapterView, tap still clicks the same child with the position as id and then idles, recreated still picks the first resumed MainActivity, and visibility still returns the same value. I extend the comment above tap so it states what the new check guards against. Two cases should keep working: the search test's tap on the Bob contact, where a newer "al" result is pending but not shown, and the edit-mode tap on Tools at position 3. In both the position is within the count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import launcher.gppady.com.myapplication.helpers.AppHelper;
@@ -123,12 +125,26 @@
         // it up.
         pager.setCurrentItem(position);
         idle();
-        return (AdapterView<?>) Host.page(activity, position);
+        Object page = Host.page(activity, position);
+        // A missing or non-list page fails here with the position named, rather than as a bare
+        // ClassCastException or a NullPointerException at the first tap.
+        if (!(page instanceof AdapterView)) {
+            throw new AssertionError("Page " + position + " is not a list: got "
+                    + (page == null ? "null" : page.getClass().getName()) + ", pager shows page "
+                    + pager.getCurrentItem());
+        }
+        return (AdapterView<?>) page;
     }
 
     private static void tap(AdapterView<?> list, int position) {
         // The position doubles as the id, as in AppListAdapter.getItemId. getChildAt(position) is
-        // that row only while the list sits at its top.
+        // that row only while the list sits at its top, so a scrolled list or a position outside
+        // the adapter fails here with the list's state instead of reaching the click listener.
+        if (position < 0 || position >= list.getCount() || list.getFirstVisiblePosition() != 0) {
+            throw new AssertionError("Cannot tap row " + position + ": the list holds " + list.getCount()
+                    + " items and shows " + list.getChildCount() + " rows from position "
+                    + list.getFirstVisiblePosition());
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
@@ -156,11 +172,24 @@
     /** The package receiver recreates the activity. */
     private void recreated() {
         // Takes the resumed instance, since the old activity is gone after the recreate.
-        activity = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        if (resumed.isEmpty()) {
+            throw new AssertionError("No activity is resumed after the package broadcast; the receiver did not recreate MainActivity");
+        }
+        Activity next = resumed.iterator().next();
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("Expected a resumed MainActivity but found " + next.getClass().getName()
+                    + " among " + resumed.size() + " resumed activities");
+        }
+        activity = (MainActivity) next;
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " in the current activity");
+        }
+        return view.getVisibility();
     }
 
     @Test
